painterResource handles vector, SVG and bitmap resources in one long method. Each branch repeats the same set-up, and two of them look up the density in identical lines. The theme lookup is also written out twice. Every branch must close the group opened at the top of the method as well as its own, and the vector branch has its own return, so a small change in one branch can easily unbalance the composer. Make the method short enough to check at a glance, with each piece of set-up easy to find. Callers must get the same painters, with composer calls in the same order.

painterResource does two jobs in one body. It decides which kind of resource it has from the ending of path, and it also carries out the whole load for each kind. The second job takes up most of the method, so the decision, which is really only three cases, is hard to see among target lookups, density lookups and group bookkeeping.

The bookkeeping is the part that worries me most. The method opens group -1508925367 at the top, and each branch then opens its own groups and closes everything, including the outer one. That is why each branch ends with a run of p(false) calls that look alike but close different things. The present comment has to warn the reader to keep them balanced, which tells me the shape of the code is not doing that work itself.

The branches also differ for no good reason. The .xml branch returns vectorPainter directly, while the other two assign painter and fall through to the shared return. Any step that should happen once at the end therefore has to be written in more than one place. That is the real cause of the outer group being closed three times in the source although it is opened once.

The theme lookup is duplicated too. The same pair of statements, the getClass call on the composer.k result followed by LocalThemeProvider.current(composer), appears before the path is chosen and again in the bitmap branch. I want one private method, currentTheme, to hold that pair. It reads PageComposables.localProvider itself, so the local variable and the i1_2 import have no further use. The field is probably a constant, so reading it at each call should make no difference.

For the loads I choose one private method per kind: loadImageVector, loadSvgPainter and loadBitmap. Each opens its own inner group, resolves the target, fetches what it needs, loads the value, closes the group and returns a typed result. Of the numbered locals target2, density2, target3 and themeValue2, only themeValue2 needs its number because everything shares one method, and in separate methods they can all have plain names.

I consider a single generic loader taking the supplier, the group key and the lambda, and decide against it. The three loading objects, SyncRepository, PainterLoader and ShareAction, are different classes, and ShareAction takes the theme before the target while the others take the target before the density. A shared method would need a factory argument just to hide that, and it would be harder to read than three short methods. The two density-based loaders keep a couple of similar lines, which I accept as the cheaper cost.

It is also tempting to pass the theme already read at the top into loadBitmap instead of reading it again. I leave the second read alone. It sits inside group 707674437, so skipping it would change which calls the composer receives, and this work should not alter that. The comment saying that the value is read again stays with the read.

With the loads moved out, each branch opens one group, builds the painter and closes that one group. The outer group is closed once after the if chain, immediately before the single return. The group keys stay exactly as they are, since they presumably identify positions in the composition and changing one could discard remembered state. The balancing comment has to change, because a branch no longer closes the group from the top of the method.

Take a path of icon.xml. Today the branch opens -118556854 and -1394399862, resolves the target, reads the density, loads, closes once, calls h1.b_2.c on the vector, then closes twice and returns. Afterwards the branch opens -118556854, loadImageVector opens -1394399862, does the same lookups and load and closes once, h1.b_2.c runs, the branch closes once and the method closes once. The composer gets the same calls in the same order, and h1.b_2.c still runs after the inner group is closed.

Take photo.png, which goes to the last branch. Today it opens -118396429, 1838739546 and 707674437, and makes four p(false) calls: one after the theme read, one after the load and two after the g1.a_2 wrapper is built. Afterwards loadBitmap makes the first two, the wrapper is built from its result, and the branch and the method make one each. That is still four, with the wrapper between the second and third. An .svg path keeps its two opens and three closes in the same way.

Callers should notice nothing. The signature of painterResource is unchanged, and the fade screen passes drawables such as rotateLeft and flipVertical straight through it into IconKt.Icon, which still receives a g1.c_2. The .xml result still comes from h1.b_2.c, only now it is assigned to painter before being returned. The new methods are private, so they add nothing that other code could come to depend on. The opening comment of the source also says that each branch calls ResourceLoaders.load, and since that call moves into the loaders, the wording has to follow.

A test worth having would record the T and p calls on a composer for one .xml, one .svg and one bitmap resource, and check the exact sequence of keys and closes for each. It should also check that the bitmap result is a g1.a_2 and that the SVG result is the loaded painter itself, not a wrapper. The most likely slip here is a missing or doubled close, and a check on the returned painter alone might not reveal it. Whether a composer can be stood up easily outside a running composition still has to be checked.

@@ -2,7 +2,7 @@
  * Resolves Compose painters and text for resource keys. painterResource first picks a path for the
  * key under the current theme and keeps it until either input changes. It then picks one of three
  * loaders by the path's ending: .xml gives an image vector wrapped as a vector painter, .svg gives
- * a painter directly, and anything else gives a bitmap wrapped in g1.a_2. Each branch passes
+ * a painter directly, and anything else gives a bitmap wrapped in g1.a_2. Each loader passes
  * ResourceLoaders.load the key, a constraint target, a density or theme, one LazyResourceSupplier
  * and a loading lambda, then reads the current value. readResourceText runs its read through one
  * LRU cache shared by all callers.
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import androidx.compose.runtime.i1_2;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o;
@@ -54,14 +53,51 @@
         return Za.y_2.k(new CachedReadTextLambda(resourceCache, key, new ReadTextLambda(mapper, constraintTarget, path, null), null), continuation);
     }
 
+    private static ThemeValue currentTheme(o composer) {
+        ((LocalThemeProvider) composer.k(PageComposables.localProvider)).getClass();
+        return LocalThemeProvider.current(composer);
+    }
+
+    private static h1.f loadImageVector(LocaleKey localeKey, o composer) {
+        composer.T(-1394399862);
+        ConstraintTarget target = ConstraintUtils.resolve(ConstraintPair.local, composer);
+        V1.c_2 density = (V1.c_2) composer.k(e0_2.h);
+        // The density goes into the load call, and the supplier is xmlVectorLoader (kind 5, the
+        // emptyImageVector object).
+        h1.f imageVector = (h1.f) ResourceLoaders.load(localeKey, target, density, LazyResourceSupplier.xmlVectorLoader, new SyncRepository(localeKey, target, density, null), composer).getValue();
+        composer.p(false);
+        return imageVector;
+    }
+
+    private static g1.c_2 loadSvgPainter(LocaleKey localeKey, o composer) {
+        composer.T(1371694195);
+        ConstraintTarget target = ConstraintUtils.resolve(ConstraintPair.local, composer);
+        V1.c_2 density = (V1.c_2) composer.k(e0_2.h);
+        // The supplier is svgPainterFactory (kind 4, the emptyVectorLoader value), and the loaded
+        // value is already a painter, so it is returned as is.
+        g1.c_2 painter = (g1.c_2) ResourceLoaders.load(localeKey, target, density, LazyResourceSupplier.svgPainterFactory, new PainterLoader(localeKey, target, density, null), composer).getValue();
+        composer.p(false);
+        return painter;
+    }
+
+    private static c1.z_2 loadBitmap(LocaleKey localeKey, o composer) {
+        composer.T(1838739546);
+        ConstraintTarget target = ConstraintUtils.resolve(ConstraintPair.local, composer);
+        composer.T(707674437);
+        // Raster images pass the theme value, read again here, in place of the density.
+        ThemeValue themeValue = currentTheme(composer);
+        composer.p(false);
+        c1.z_2 bitmap = (c1.z_2) ResourceLoaders.load(localeKey, target, themeValue, LazyResourceSupplier.xmlVectorFactory, new ShareAction(localeKey, themeValue, target, null), composer).getValue();
+        composer.p(false);
+        return bitmap;
+    }
+
     public static final g1.c_2 painterResource(LocaleKey localeKey, l_2 currentComposer) {
         g1.c_2 painter;
         Ma.j_2.e(localeKey, "resource");
         o composer = (o) currentComposer;
         composer.T(-1508925367);
-        i1_2 localProvider = PageComposables.localProvider;
-        ((LocalThemeProvider) composer.k(localProvider)).getClass();
-        ThemeValue themeValue = LocalThemeProvider.current(composer);
+        ThemeValue themeValue = currentTheme(composer);
         composer.T(-1389301971);
         // The non-short-circuit | makes both g calls run on every pass, not just until the first
         // one reports a change.
@@ -75,49 +111,24 @@
         }
         String path = (String) cached;
         composer.p(false);
-        // Each branch pairs every T call, including the one made at the top of the function, with
-        // a p(false) call before returning, so keep them balanced when adding or removing steps.
+        // Each branch closes only the group it opens itself; the group opened at the top of the
+        // function is closed once, just before the return.
         if (Wa.p_2.h(path, ".xml", true)) {
             composer.T(-118556854);
-            composer.T(-1394399862);
-            ConstraintTarget target = ConstraintUtils.resolve(ConstraintPair.local, composer);
-            V1.c_2 density = (V1.c_2) composer.k(e0_2.h);
-            // On .xml the density goes into the load call, the supplier is xmlVectorLoader (kind
-            // 5, the emptyImageVector object), and h1.b_2.c turns the loaded vector into a
-            // painter.
-            h1.f imageVector = (h1.f) ResourceLoaders.load(localeKey, target, density, LazyResourceSupplier.xmlVectorLoader, new SyncRepository(localeKey, target, density, null), composer).getValue();
+            // h1.b_2.c turns the loaded vector into a painter.
+            painter = h1.b_2.c(loadImageVector(localeKey, composer), composer);
             composer.p(false);
-            h1.I_2 vectorPainter = h1.b_2.c(imageVector, composer);
-            composer.p(false);
-            composer.p(false);
-            return vectorPainter;
         } else if (Wa.p_2.h(path, ".svg", true)) {
             composer.T(-118445595);
-            composer.T(1371694195);
-            ConstraintTarget target2 = ConstraintUtils.resolve(ConstraintPair.local, composer);
-            V1.c_2 density2 = (V1.c_2) composer.k(e0_2.h);
-            // On .svg the supplier is svgPainterFactory (kind 4, the emptyVectorLoader value), and
-            // the loaded value is already a painter, so it is returned as is.
-            painter = (g1.c_2) ResourceLoaders.load(localeKey, target2, density2, LazyResourceSupplier.svgPainterFactory, new PainterLoader(localeKey, target2, density2, null), composer).getValue();
-            composer.p(false);
-            composer.p(false);
+            painter = loadSvgPainter(localeKey, composer);
             composer.p(false);
         } else {
             composer.T(-118396429);
-            composer.T(1838739546);
-            ConstraintTarget target3 = ConstraintUtils.resolve(ConstraintPair.local, composer);
-            composer.T(707674437);
-            ((LocalThemeProvider) composer.k(localProvider)).getClass();
-            // Raster images pass the theme value, read again here, in place of the density.
-            ThemeValue themeValue2 = LocalThemeProvider.current(composer);
-            composer.p(false);
-            c1.z_2 bitmap = (c1.z_2) ResourceLoaders.load(localeKey, target3, themeValue2, LazyResourceSupplier.xmlVectorFactory, new ShareAction(localeKey, themeValue2, target3, null), composer).getValue();
-            composer.p(false);
             // Wraps the bitmap in g1.a_2, the same wrapper that kind 2 uses for its placeholder.
-            painter = new g1.a_2(bitmap);
-            composer.p(false);
+            painter = new g1.a_2(loadBitmap(localeKey, composer));
             composer.p(false);
         }
+        composer.p(false);
         return painter;
     }
 }
